Loading the license private key copies the key file one byte at a time into a character buffer. The load runs while holding the class lock, and when it fails the next call retries it, so a missing or broken key repeats this copy on every call. Reading the file should cost as little as possible, while the resulting key text, search order and error handling stay exactly the same.

When no key is cached, getPrivateKey opens the chosen file and sizes a CharBuffer from in.getAvailable(). It then calls in.read() once per byte, casting each result to char and appending it, until read returns a negative value. The whole method is synchronized on the class. A failed load leaves _privateKey null, so every later caller pays for the file read again while holding the lock. Each byte costs a call into the stream and an append, and the buffer may still grow if getAvailable underestimates the size. For a file a few hundred characters long that is hundreds of calls where one or two block reads would do.

My plan is to read the stream in 1024-byte blocks with the plain InputStream read(byte[], int, int) method and collect them in a ByteArrayOutputStream. The bytes are then turned into a String once, at the end. I still use getAvailable, but only to pick the initial capacity. It falls back to 256 when the value is zero or negative, because ByteArrayOutputStream rejects a negative size. I could have kept CharBuffer and fed it chunks, but the data arrives as bytes, and the old code's byte-to-char cast is exactly what ISO-8859-1 decoding does. Each byte 0–255 becomes the char with the same value. So toString("ISO-8859-1") gives the same string the per-byte loop built, including any trailing newline or odd bytes. Base64 decoding and the DSA key parsing therefore see identical input. The charset lookup can throw UnsupportedEncodingException, but it sits inside the existing catch (Exception), which logs at SEVERE, just like any other read failure.

The loop stops when read returns a value of zero or less. Under the InputStream contract a read with a non-zero length returns -1 at end of stream and at least one byte otherwise. Stopping on zero also rules out a spin if a stream ever returns zero. An empty file yields an empty string, as before, and deserializePrivateKey fails on it and is logged the same way. The lookup order, the system property handling and the warning texts stay as they are. The CharBuffer import stays too. The comment on getAvailable says the loop reads to the end of the stream; I reword it to describe block copying, and I add a short note on why ISO-8859-1 is used. The only other change is the new java.io.ByteArrayOutputStream import.

Take a key file of 600 base64 characters. Today that means 601 calls to read() and 600 appends. With blocks it is one read of up to 1024 bytes returning 600, then one read returning -1, then a single String construction. The text handed to deserializePrivateKey is the same 600 characters. A file of 2500 bytes takes three block reads plus the end-of-stream read.

A test should write a known PKCS#8 DSA key, base64-encoded with serializeKey, to a file larger than 1024 bytes (padding with trailing whitespace if the decoder tolerates it). It should point com.caucho.license.privateKeyFile at that file and check that getPrivateKey returns a key whose encoding equals the original. A second case should keep a key under 1024 bytes, and a third should use an empty file, which must still return null.

@@ -17,6 +17,7 @@
 import com.caucho.vfs.ReadStream;
 import com.caucho.vfs.Vfs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -81,15 +82,20 @@
         try {
           ReadStream in = p.openRead();
           
-          // getAvailable only sizes the buffer; the loop reads to the end of the stream.
-          CharBuffer cb = new CharBuffer(in.getAvailable());
+          // getAvailable only sizes the buffer; the stream is copied in blocks
+          // until its end.
+          int available = in.getAvailable();
+          ByteArrayOutputStream bos
+            = new ByteArrayOutputStream(available > 0 ? available : 256);
+          byte []buffer = new byte[1024];
           
-          int ch;
-          while ((ch = in.read()) >= 0) {
-            cb.append((char) ch);
+          int len;
+          while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+            bos.write(buffer, 0, len);
           }
           
-          String privateKeyEncoded = cb.toString();
+          // ISO-8859-1 maps each byte to the char of the same value.
+          String privateKeyEncoded = bos.toString("ISO-8859-1");
           
           _privateKey = deserializePrivateKey(privateKeyEncoded);
         } catch (Exception ex) {
